The pose list only reacts to plain taps. Holding a finger on a pose image does nothing of its own today: the hold just ends in the normal tap when the finger lifts. The screen therefore cannot offer a second action on a pose, such as a menu or a preview, without stealing the tap. The list should let the screen register a separate long-press callback that receives the row's view and position. The callback should be able to decide whether the long press also counts as a tap. Screens that only use taps must keep working exactly as before.

Today the adapter has one way to report user input. It keeps an `mOnItemClickLitener` field, and in `onBindViewHolder` it attaches a `View.OnClickListener` to `viewHolder.itemView` when that field is non-null. The listener forwards the row view and the position `i` captured at bind time. No long-click listener is ever attached, so the row views are never long-clickable. A long hold on a row is just a slow tap: Android only watches for a long press on views that are long-clickable. When the finger lifts, the click listener runs and `onItemClick` receives the position.

Take a list of three poses with a tap listener set, and a long hold on the second row. Under the present code nothing happens during the hold, and `onItemClick(itemView, 1)` runs on release. There is no way for the screen to tell this apart from a quick tap.

The obvious shortcut is to add an `onItemLongClick` method to the existing `OnItemClickLitener` interface. That would break things. The interface is implemented by anonymous classes in the main activity, once for this adapter and once for the text adapter, which reuses the same type. Every one of those would stop compiling until it grew a method it does not need. So I want a separate interface, `OnItemLongClickLitener`, with its own field and setter. I keep the misspelt "Litener" form so the pair reads as siblings and matches what callers already type.

The callback returns a boolean, the same as the platform's `View.OnLongClickListener`, and I pass that value straight back. That return value is what lets the screen decide whether a long press also counts as a tap. If the long-click listener returns true, the view records the long press as performed and skips the click on release. If it returns false, the click listener still fires when the finger lifts. A void method would force one of those behaviours on every screen, and both are reasonable depending on what the long press opens.

For where to attach the listener, I follow the existing click pattern in `onBindViewHolder`: attach it only when the field is non-null, and forward `viewHolder.itemView` and the bound `i`. I considered attaching both listeners once in `onCreateViewHolder` and reading the field at event time. That would also fix the existing quirk where a listener set after binding only reaches rows as they are rebound. But it would change when and how taps are wired, and that is not what this feature is about. Keeping the two callbacks identical in timing and in the position they report is easier to reason about. The doc comment on the new field states the same limitation the tap field's comment already states, so nobody expects more of it.

I also deliberately do not call `setOnLongClickListener(null)` when no long-click callback is set. The platform's setter marks the view long-clickable even for a null listener. That would change how a long hold behaves for screens that never asked for long presses. Those screens get no long-click listener at all, so their rows stay exactly as they are now.

With the new code, the same three-pose list and a long-click callback that returns true behave differently on the same hold of the second row. `onItemLongClick(itemView, 1)` runs while the finger is still down, and `onItemClick` does not run on release. If the callback returns false instead, `onItemLongClick(itemView, 1)` runs during the hold and `onItemClick(itemView, 1)` follows on release. With no long-click callback set, the result is the present one: only `onItemClick(itemView, 1)` on release.

The position caveat carries over to the new callback. `i` is the position at bind time. `setNewPoses` swaps the list without notifying, so a stale row can report an index that no longer matches the list until the caller notifies and the row is rebound. The inline comment in `onBindViewHolder` now says that both callbacks share this behaviour, rather than leaving readers to wonder whether the long press looks the position up afresh.

Comments need to stay true. The header comment at the top of the file says the adapter reports taps through `OnItemClickLitener`, and it should also mention long presses. The doc on `mOnItemClickLitener` talks about "a click handler" and stays correct as it is. The new interface gets its own doc explaining what the return value means. `OnItemClickLitener` keeps its name, its single method and its note about being reused by the text adapter.

Callers need nothing new. The main activity constructs the adapter, sets the tap listener and calls `setNewPoses` exactly as today, and all of that compiles and behaves the same. The text adapter keeps taking `PoseListAdapter.OnItemClickLitener`, which is unchanged. Long-press support is purely opt-in through the new setter.

A test should pin down several things. With only a tap listener, a bound row view reports no long-click listener and is not long-clickable. With a long-click callback set before binding, `performLongClick()` on the bound row view calls the callback with that view and the bound position, and returns whatever the callback returned. A row bound before the callback was set gets no long-click listener until it is rebound, which mirrors the documented tap behaviour. And a callback set alongside a tap listener leaves the tap listener in place, so `performClick()` still reports the same position.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each NewPose image, loaded by xUtils BitmapUtils from its
- * download path, and reports taps through OnItemClickLitener with the bound position.
+ * download path, and reports taps through OnItemClickLitener and long presses through
+ * OnItemLongClickLitener, both with the bound position.
  */
 package cn.velviren.showfunny;
 
@@ -45,6 +46,18 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Optional callback for long presses. Like the tap callback, it is only attached to rows
+	 * bound while it is set; rows bound earlier get it once they are rebound. When it is not
+	 * set, rows are left not long-clickable, so a long hold still ends in a plain tap.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
 	public void setNewPoses(List<NewPose> mListPath) {
 		this.mCurrentListPath=mListPath;
 	}
@@ -77,8 +90,18 @@
 				@Override
 				public void onClick(View v) {
 					// Passes the position captured at bind time, and the row keeps it until it is
-					// bound again.
+					// bound again. The long-press callback below behaves the same way.
 					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+				}
+			});
+		}
+		if (mOnItemLongClickLitener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The returned value decides whether the tap callback also runs on release.
+					return mOnItemLongClickLitener.onItemLongClick(
+							viewHolder.itemView, i);
 				}
 			});
 		}
@@ -97,4 +120,12 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int pos);
 	}
+
+	/**
+	 * Callback for long presses on a row. Returning true consumes the press, so no tap is
+	 * reported for it; returning false lets the tap callback run as well when the finger lifts.
+	 */
+	public interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int pos);
+	}
 }
